The saved-images screen tests leave important behaviour unchecked. The ordering test saves Photo_1 as the older file and Photo_2 as the newer one, so a list sorted by reverse file name would pass just as well as one sorted newest first. Nothing checks that backing out of the delete confirmation keeps the image. Nothing checks that deleting the last image brings back the empty message. When a row is missing, the tests fail with a bare NullPointerException. The suite should pin down all of these cases and fail with clear messages.

The suite writes image files into the save directory with chosen modification times, opens the screen, and checks four things: the order of the list, the share intent sent by a tap, the empty message, and deletion after the positive button of the confirmation. Every check is sound. The weakness is in how little the chosen inputs can tell apart.

Take the ordering test. It saves "Photo_1.png" at 1_000_000 and "Photo_2.png" at 2_000_000, then expects Photo_2 at index 0 and Photo_1 at index 1. Under newest-first ordering that is [Photo_2, Photo_1]. Under a descending sort by name it is also [Photo_2, Photo_1]. The file names and the times agree, so the assertion cannot show that the screen reads modification times at all. If the sort changed to file name descending, the test would stay green.

To close that gap I want an input where time order differs from both name orders. I use three files: "Photo_9.png" at 1_000_000, "Photo_1.png" at 2_000_000 and "Photo_5.png" at 3_000_000. Newest first gives [Photo_5, Photo_1, Photo_9]. Ascending name order gives [Photo_1, Photo_5, Photo_9], and descending gives [Photo_9, Photo_5, Photo_1]. Only the time-based sort produces the expected array. Two files cannot do this, because with two files any order equals one of the two name orders.

For that case I compare the whole imageFiles array with assertArrayEquals instead of indexing element by element. A stray extra entry would then fail too. The existing tests index imageFiles as an array, so it is probably a File[], and assertArrayEquals on Object[] fits it. I also check that the adapter holds 3 items and tap the thumbnail of row 0. That proves the tap on the first row shares the newest file, Photo_5. The existing tap test only taps row 1.

The second gap is the confirmation dialog. The delete test opens it and presses BUTTON_POSITIVE, but nothing covers backing out. A dialog that deleted in an on-dismiss or on-cancel path would pass today. The new case cancels the dialog with cancel(), the way the back key would, and drains the main looper. It then expects both files to still exist and the adapter to still hold 2 items. It also expects imageFiles to equal [newer, older]. I use cancel() rather than a negative button on purpose. I don't want the test to assume the dialog has a negative button, and cancel() is available on any dialog.

The third gap is the move from a populated list back to empty. noSavedImageShowsTheEmptyMessage only covers a directory that is empty when the screen opens. After deleting the only image, the refresh presumably has to show the noData view again. If it only swapped the adapter data and forgot the view's visibility, the user would see a blank screen. The new case saves one file and first checks that noData is GONE. It then confirms deletion and drains the looper. After that it expects the file to be gone, 0 items in the adapter, noData VISIBLE, and tvMessage showing R.string.no_save_image_found. That the deletion refresh goes through the same code that sets the empty state probably holds, but this test is what pins it down.

Two of the new cases and the existing delete test all open the dialog the same way: a click on imgDeleteLogo in a row, then ShadowDialog.getLatestDialog() cast to AlertDialog. I move that into one helper that takes the activity and a position and returns the dialog. The comment explaining that the button opens a confirmation instead of deleting moves into the helper. The existing delete test calls the helper and keeps every assertion it had, so no check is dropped or loosened.

The item helper has a comment that says it "Returns null" when no view holder is laid out at a position. That is wrong. It dereferences the holder straight away, so a missing row throws a NullPointerException with no hint of the cause. I keep the holder in a local and assert it is not null, with a message naming the position, before returning its itemView. I also fix the comment. The new tests tap only rows 0 and 1, which are the rows the existing tests already rely on being laid out. With three short items the third row may or may not be laid out in Robolectric, so I never touch position 2 through item. I check it only through imageFiles and the adapter count.

In the existing ordering test I also assert that the adapter holds exactly 2 items. That ties what the RecyclerView shows to imageFiles, which the test otherwise checks only by index. This only tightens the test.

The file header lists what the suite checks, and it would become incomplete. I extend it to mention cancelling the confirmation and the empty message after the last image is removed. The imports gain assertArrayEquals and assertNotNull. Everything else used, such as DialogInterface, AlertDialog, ShadowDialog, Looper and TextView, is already imported.

I considered adding a case for non-image files left in the save directory. I don't know whether the screen filters by extension, so such a test would assert behaviour I can't ground. The three cases above rest only on what the current tests already establish: newest-first order, sharing on tap, the confirmation before deletion, and the empty message.

Each test starts with an empty save directory, which the existing empty-message test already relies on. That makes the exact counts 3, 2 and 0 safe, and the whole-array comparisons hold.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the saved-images screen. Image files are written into the app's save
  * directory with chosen modification times before the screen opens. The tests then check the
- * newest-first order, the tap that opens sharing, the empty message, and deletion after confirming
- * a dialog.
+ * newest-first order (by modification time, not by file name), the tap that opens sharing, the
+ * empty message, deletion after confirming a dialog, nothing deleted when that dialog is cancelled,
+ * and the empty message coming back once the last image is deleted.
  */
 package app.gamer.logo.ui.home.save;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,19 @@
 
     private static View item(SaveListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvLogos);
-        // Returns null if that position has no laid-out view holder; the tests use only the
-        // positions of the two items shown.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with a message naming the position if no view holder is laid out there, rather
+        // than with an unexplained NullPointerException; the tests tap only the first two rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** the confirmation opened by the delete button of the row at that position */
+    private static AlertDialog askToDelete(SaveListActivity activity, int position) {
+        item(activity, position).findViewById(R.id.imgDeleteLogo).performClick();
+        // The delete button does not remove the file at once; it opens a confirmation dialog,
+        // found here as the latest one shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -83,6 +96,8 @@
 
         SaveListActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rvLogos);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(newer, activity.imageFiles[0]);
         assertEquals(older, activity.imageFiles[1]);
 
@@ -92,6 +107,25 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(Uri.fromFile(older), share.getData());
         assertEquals("Poster", share.getStringExtra("way"));
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByFileName() throws IOException {
+        // Name order and reverse name order both differ from time order here, so only a sort on
+        // the modification time puts Photo_5 first, Photo_1 second and Photo_9 last.
+        File oldest = saveImage("Photo_9.png", 1_000_000L);
+        File middle = saveImage("Photo_1.png", 2_000_000L);
+        File newest = saveImage("Photo_5.png", 3_000_000L);
+
+        SaveListActivity activity = open();
+        assertArrayEquals(new File[]{newest, middle, oldest}, activity.imageFiles);
+        RecyclerView list = activity.findViewById(R.id.rvLogos);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The first row holds the newest file, and tapping it shares that one.
+        item(activity, 0).findViewById(R.id.ivItem).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(newest), share.getData());
     }
 
     @Test
@@ -108,10 +142,7 @@
         File newer = saveImage("Photo_2.png", 2_000_000L);
         SaveListActivity activity = open();
 
-        item(activity, 0).findViewById(R.id.imgDeleteLogo).performClick();
-        // The delete button does not remove the file at once; it opens a confirmation dialog,
-        // found here as the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(activity, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the looper so the refresh posted after deletion has updated both the list and
         // imageFiles.
@@ -123,4 +154,40 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(older, activity.imageFiles[0]);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheImage() throws IOException {
+        File older = saveImage("Photo_1.png", 1_000_000L);
+        File newer = saveImage("Photo_2.png", 2_000_000L);
+        SaveListActivity activity = open();
+
+        AlertDialog dialog = askToDelete(activity, 0);
+        // Backing out of the dialog, as the back key does, must not count as confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        RecyclerView list = activity.findViewById(R.id.rvLogos);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertArrayEquals(new File[]{newer, older}, activity.imageFiles);
+    }
+
+    @Test
+    public void deletingTheOnlyImageShowsTheEmptyMessage() throws IOException {
+        File only = saveImage("Photo_1.png", 1_000_000L);
+        SaveListActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(only.exists());
+        RecyclerView list = activity.findViewById(R.id.rvLogos);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(activity.getString(R.string.no_save_image_found),
+                ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
+    }
 }
